On the Ezviz serial search screen, changing the text while the device list is still loading changes what the search looks for, so a camera that is in the account can be missed, or a different one found. A search should look for the serial that was in the field when Search was pressed.

Pressing Search checks only that the trimmed field is not empty, clears `found` and hides the old result. The serial it checked is then thrown away. When the list arrives, `onDevicesLoaded` reads `serialEdit` a second time and compares every device with whatever the field holds by then. Loading takes a while and the field is not locked in these lines, so the text that passed the blank check and the text that is compared can differ. The blank check is undermined too, because clearing the field during loading leaves an empty serial to compare.

Take an account with a device "C12345678". I type "c12345678", press Search, and delete the last digit before the list comes in. Today the comparison uses "c1234567", nothing matches and `found` stays null, although the camera is there. With the serial kept from the press, the comparison uses "c12345678", which equals the device serial ignoring case, and `found` is set. If nobody touches the field, both ways compare the same trimmed text and give the same match.

I keep the serial in a field, `searchedSerial`, set next to the line that clears `found`, so the two always belong to the same search. Disabling the input and the button during loading would also work, but they would have to be enabled again on every way a load can end, and whether the task calls back after a failure still has to be checked. Keeping the serial has no such risk. It also covers a second press before the first list arrives: each list is then compared with the latest searched serial, so a late list cannot be matched against half-typed text. A blank press returns before `searchedSerial` is touched, so a search already running keeps its target.

One visible consequence is that the field may show newer text than the serial the result belongs to, which is right, since Search has not been pressed for that text. The comment that describes the late read as the behaviour has to change with it. The search list and scan screens that open this activity do so through an intent and need nothing new. A test should change the field between the press and the callback and expect the originally searched device, do the same with the field cleared, and check that a new press with another serial replaces the target.

@@ -40,6 +40,11 @@
     private TextView nameText;
     private TextView statusText;
     /**
+     * Trimmed serial of the latest search, taken when Search is pressed, so typing in the field
+     * while the list loads does not change what is looked for.
+     */
+    private String searchedSerial;
+    /**
      * Set only by a matching search and cleared when a new search starts, so Add always acts on
      * the latest result.
      */
@@ -75,11 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
+                String serial = serialEdit.getText().toString().trim();
                 // A blank or spaces-only serial starts no request.
-                if (TextUtils.isEmpty(serialEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(serial)) {
                     ToastUtils.showToast(context, R.string.text_ez_input_serial);
                     return;
                 }
+                searchedSerial = serial;
                 found = null;
                 // The old result is hidden and found cleared before loading, so Add can't pick a
                 // stale device during the search.
@@ -101,13 +108,12 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        // The field is read when the list arrives, so an edit made during loading is what gets
-        // compared.
-        String serial = serialEdit.getText().toString().trim();
+        // Devices are compared with the serial Search was pressed for; the field may have been
+        // edited since.
         for (Object device : devices) {
             // The first match wins and case is ignored; for example, "c12345678" matches a device
             // serial "C12345678".
-            if (((EZDeviceInfo) device).getDeviceSerial().equalsIgnoreCase(serial)) {
+            if (((EZDeviceInfo) device).getDeviceSerial().equalsIgnoreCase(searchedSerial)) {
                 found = (EZDeviceInfo) device;
                 break;
             }
